While someone types a new password, the only thing the screen learns after each keystroke is whether both fields contain text. The eight-character rule stays silent until the button is pressed, so a three-character password looks acceptable. We want the screen to be able to show, as the user types, what still stands in the way: how many characters are missing, whether the confirmation is merely unfinished or already wrong, or that everything is fine. A half-typed confirmation must not count as a mistake. When the button becomes enabled should stay as it is.

After each edit, `checkInput` publishes one boolean: true when `password` and `confirm` are both non-empty. Its own comment admits that a 3-character password still enables the button and that the 8-character rule is enforced only on click. So the view model holds everything needed to tell the user what is missing, yet the screen hears nothing beyond "both fields have text" until the button is pressed.

The need is a second piece of per-edit state, richer than a boolean. One edit can leave several situations apart: nothing typed, password too short, confirmation still on its way, confirmation wrong, all good. Two or three separate booleans could describe these, but the screen would then have to combine them in the right order itself. One value that always names the next unmet rule keeps that order in one place, next to the rules.

I model it as a sealed class, `PasswordHint`, nested in the view model. An enum would nearly do, but the short-password case is more useful with a number attached, because "3 more characters" helps more than "too short". `TooShort` therefore carries `missing`, and the other cases are plain objects. None of them carries the password or the confirmation, so an observer gets no typed text through this channel. Turning a case into wording remains the screen's work.

The order inside `resolveHint` follows the header comment, which says validation checks length first and then the match. If both rules are broken, the length problem is reported and the mismatch waits. That way the hint and the click should point at the same field. Reporting the mismatch first would send the user to repair a confirmation that must change anyway once the password grows.

The confirmation is the delicate part. A plain comparison through `isConfirmValid` is false for every keystroke but the last, so showing a mismatch from it would scold anyone typing correctly. I separate the two situations with `password.startsWith(confirm)`: while the confirmation is a prefix of the password, it is only unfinished. Once a character departs from the password, or the confirmation runs past its end, no further typing can repair it, and `ConfirmDiffers` is the honest answer.

Take the password "abcde" with the confirmation "abcde". Today the flag becomes true and nothing else is published, although `isPasswordValid` returns false for five characters. With the change the flag is still true, and the hint is `TooShort(3)`, since 8 minus 5 is 3. The match is not considered at that point, so the user sees the one thing that needs doing.

Now take the password "abcdefgh". With "abcd" as the confirmation the flag is true today and stays true, while the new hint is `ConfirmUnfinished`. With "abcx" it is `ConfirmDiffers`, and with "abcdefgh" it is `Ready`. With an empty confirmation the flag is false and the hint is again `ConfirmUnfinished`, because every string starts with the empty string; that reads correctly as "now repeat it".

Some edges come from editing the fields in an unusual order. If both are cleared, the hint returns to `None` and the screen can hide its text. If only the confirmation has text, the result is `TooShort(8)`, which rightly points back to the first field. If the user shortens a password that was already confirmed but keeps it at eight or more characters, the longer confirmation is no prefix any more, so the hint turns to `ConfirmDiffers`.

The length limit now matters in two places, the validity check and the count of missing characters. Leaving a literal 8 in both would let them drift apart, so I give it a name, `MIN_PASSWORD_LENGTH`, in a private companion object. `isPasswordValid` keeps its `count()` and its `>=`, so exactly eight characters still pass and seven still fail. The subtraction uses the same `count()`, and since that branch is reached only when the check fails, `missing` is always at least 1.

For the holder I use `MutableLiveData`, as the enabled flag does, and not `SingleLiveEvent`, which carries the error signals. The hint is a state that remains true until the next edit, so a view recreated after a rotation should receive it again, whereas the event type probably delivers a value only once. There is no value before the first edit, just as the flag has none, so an observer is not called with a guess.

I considered tightening the enabled flag instead, so that the button wakes only when both rules hold. That would alter what the screen does today, and a disabled button explains nothing by itself. The flag's expression therefore stays untouched, and the hint is set right after it. The fragment obtains this view model through its delegate and the factory constructs it; the constructor gains no parameter, so both go on working, and the fragment can start observing the hint whenever its layout has room for it.

A test should pin the boundary first: seven characters give `TooShort(1)`, and eight with an empty confirmation give `ConfirmUnfinished`. It should then type a confirmation character by character, expecting `ConfirmUnfinished` up to the last one and `Ready` at the end, with a wrong character giving `ConfirmDiffers`. Clearing both fields should give `None`. Finally, each step should assert that the enabled flag depends on emptiness alone, so that the two outputs do not become entangled later.

@@ -1,5 +1,6 @@
 /*
- * Collects a new password and its confirmation, updates the button-enabled flag after each edit,
+ * Collects a new password and its confirmation, updates the button-enabled flag and a hint naming
+ * the next unmet rule after each edit,
  * and on click either registers or resets a password depending on the type given earlier. setType
  * should run before the click, because type and phone decide which request is sent and what it
  * contains. Validation checks length first and then the match, and only the first failing check
@@ -25,6 +26,42 @@
     private val repository: RegisterRepository
 ) : BaseViewModel() {
 
+    /**
+     * What the user still has to do before the two fields pass validation. It never carries the
+     * typed text, so the screen only picks a message for each case.
+     */
+    sealed class PasswordHint {
+
+        /**
+         * Both fields are empty, there is nothing to say yet.
+         */
+        object None : PasswordHint()
+
+        /**
+         * The password needs this many more characters; missing is always at least 1.
+         */
+        data class TooShort(val missing: Int) : PasswordHint()
+
+        /**
+         * The confirmation is empty or matches the beginning of the password so far.
+         */
+        object ConfirmUnfinished : PasswordHint()
+
+        /**
+         * The confirmation cannot become equal to the password by typing further.
+         */
+        object ConfirmDiffers : PasswordHint()
+
+        /**
+         * The password is long enough and the confirmation equals it.
+         */
+        object Ready : PasswordHint()
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     // 0 means registration, anything else means password reset
     private var type = 0
     /**
@@ -39,6 +76,8 @@
     private var phone = ""
 
     private val _enableRegisterButton = MutableLiveData<Boolean>()
+    // A state and not an event: a recreated view should receive the current hint again.
+    private val _passwordHint = MutableLiveData<PasswordHint>()
     private val _passwordError = SingleLiveEvent<Boolean>()
     private val _confirmError = SingleLiveEvent<Boolean>()
     private val _openVerify = SingleLiveEvent<String>()
@@ -46,6 +85,13 @@
 
     val enableRegisterButton: LiveData<Boolean>
         get() = _enableRegisterButton
+
+    /**
+     * Changes with every edit and has no value before the first one. It is only advice for the
+     * screen and does not influence enableRegisterButton.
+     */
+    val passwordHint: LiveData<PasswordHint>
+        get() = _passwordHint
 
     val passwordError: LiveData<Boolean>
         get() = _passwordError
@@ -129,17 +175,33 @@
 
     private fun isPasswordValid(): Boolean {
         // count() counts characters, so exactly 8 characters passes and 7 fails.
-        return password.count() >= 8
+        return password.count() >= MIN_PASSWORD_LENGTH
     }
 
     private fun isConfirmValid(): Boolean {
         return password == confirm
+    }
+
+    /**
+     * Length comes before the match, in the same order as the checks on click.
+     */
+    private fun resolveHint(): PasswordHint {
+        return when {
+            password.isEmpty() && confirm.isEmpty() -> PasswordHint.None
+            !isPasswordValid() -> PasswordHint.TooShort(MIN_PASSWORD_LENGTH - password.count())
+            isConfirmValid() -> PasswordHint.Ready
+            // A half-typed confirmation is not a mistake yet; an empty one also lands here.
+            password.startsWith(confirm) -> PasswordHint.ConfirmUnfinished
+            else -> PasswordHint.ConfirmDiffers
+        }
     }
 
     private fun checkInput() {
         // Only emptiness is checked here, so a 3-character password still enables the button; the
         // 8-character rule is enforced only on click.
         _enableRegisterButton.value = password.isNotEmpty() && confirm.isNotEmpty()
+        // The hint tells the user about the rules that the flag above leaves out.
+        _passwordHint.value = resolveHint()
     }
 
 }
